On the simple sign-in screen the only way to submit is to move focus to the sign-in button and press it. Typing the password and pressing the keyboard's Done or Go key, or Enter on a hardware or TV remote keyboard, does nothing beyond closing the keyboard. On a TV this forces an extra round of D-pad navigation for every sign-in. Submitting from the password field should start sign-in exactly as pressing the button does. It should also respect the same rules: nothing happens before a view model is set, and nothing happens while the button is disabled.

The binding attaches exactly one listener, a `ClickListener` with source id 1, to `signInButton`. That happens in `executeBindings` when bit 2 of `mDirtyFlags` is set, and `invalidateAll` sets that bit. `onClick` ignores the source id, reads `this.viewModel` and calls `model.signIn(view)` when a model is present. The password field arrives in the private constructor as `views[8]` and goes straight to the super constructor. Nothing here ever listens to it. The keyboard's submit action on that field therefore has no effect on sign-in.

I want the password field's editor action to reuse the existing click path. Sending it through `onClick` keeps one place that decides what sign-in means. It also inherits the existing rule that clicks before a view model is set are ignored. I will pass `signInButton` as the view, so `signIn` receives the same kind of view it gets from a real click, and pass source id 1. The class already implements `ClickHandler` for this purpose. Letting it also implement `TextView.OnEditorActionListener` is the lightest fit, and avoids an anonymous class stored in another field. That does add a public `onEditorAction` method to the class. The only construction site calls `new SignInSimpleBinding(view)`, and that keeps working unchanged.

I need my own reference to the password field, because the name under which the parent stores it is probably something I should not lean on here. I will keep it in a private final field assigned from `views[8]` in the private constructor, the same element the super call receives. The listener is installed alongside the click listener inside the bit-2 block of `executeBindings`. Both listeners then follow the same lifecycle and are attached on full rebinds only. The comment there needs rewording so it talks about both listeners. The comment next to `clickListener` says onClick ignores the source id. That stays true, but I will note that the editor path reuses id 1, so nobody later assumes id 1 always means a real button press.

Deciding which events count as a submit needs care. A soft keyboard reports the action through `actionId` with a null event. `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` are the ones that mean "finish this form". I will not treat `IME_ACTION_NEXT` as a submit, because a layout that sets actionNext wants focus to move on. A hardware or remote keyboard usually calls back with `IME_NULL` and a non-null `KeyEvent` carrying `KEYCODE_ENTER`, once for key-down and once for key-up. I submit only on `ACTION_DOWN` and return true on the matching up event. That way one press means one sign-in attempt, and the stray up event is not handled further. Any other action returns false so the framework's default behaviour, such as focus moving on Next, is untouched.

The button's enabled state matters. The view model probably disables `signInButton` while a request is running. If so, a Done press must not slip past that and start a second request. When the button is disabled I will consume the action and do nothing, which mirrors how a disabled button swallows clicks. The null view model case needs no extra check, because `onClick` already returns without acting when `viewModel` is null.

Take an example. Suppose the user types a password and presses Done. Today the field gets `actionId` 6 (`IME_ACTION_DONE`) with a null event, no listener sees it, and at most the keyboard closes. Afterwards the same callback reaches the new handler. The button is enabled, so `onClick(signInButton, 1)` runs and `model.signIn(signInButton)` is called, just as if the button had been pressed. Now suppose the user presses Enter on a remote keyboard. The field gets `IME_NULL` with a key-down `KEYCODE_ENTER` and then a key-up. Today neither has any effect. Afterwards the down event triggers one `signIn` call, and the up event returns true without calling it again.

I also considered setting `setImeOptions` on the field so the keyboard always shows Done. That would override whatever the layout declares, so I leave the layout in charge. The handler accepts both Done and Go, so it covers the usual choices.

The change needs three new imports: `KeyEvent`, `TextView` and `EditorInfo`, all from the Android framework the file already depends on. `setVariable`, `hasPendingBindings`, `invalidateAll` and `onFieldChange` stay exactly as they are. Bit 1 still only records a view model change.

A test should pin down several cases. A Done action calls `signIn` exactly once with the sign-in button. A Go action behaves the same way. A hardware Enter key-down followed by key-up produces a single call. A Next action returns false and calls nothing. A Done action with a disabled button, or before any view model is set, calls nothing. Finally, `executeBindings` after `invalidateAll` leaves the editor listener installed on the password field.

@@ -3,8 +3,11 @@
 import one.store.games.BR;
 import one.store.games.R;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -13,9 +16,11 @@
 import callback.ClickListener;
 import tvsignin.SignInViewModel;
 
-public final class SignInSimpleBinding extends SignInFormBinding implements ClickHandler {
+public final class SignInSimpleBinding extends SignInFormBinding implements ClickHandler, TextView.OnEditorActionListener {
    public static final SparseIntArray sViewsWithIds;
    public final ClickListener clickListener;
+   // The password field, whose submit action starts sign-in like the button does.
+   private final EditText passwordView;
    public long mDirtyFlags;
 
    static {
@@ -43,8 +48,10 @@
       this.mDirtyFlags = -1L;
       ((ConstraintLayout) views[0]).setTag(null);
       this.signInButton.setTag(null);
+      this.passwordView = (EditText) views[8];
       this.setRootTag(root);
-      // The only listener, so onClick ignores the source id.
+      // The only click listener, so onClick ignores the source id; the password field's submit
+      // action reuses id 1.
       this.clickListener = new ClickListener(this, 1);
       this.invalidateAll();
    }
@@ -59,6 +66,26 @@
    }
 
    @Override
+   public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+         // Hardware and remote keyboards send Enter twice; submit on key-down and swallow key-up.
+         if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+         }
+      } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+         // Leave Next and other actions to the framework.
+         return false;
+      }
+
+      // A disabled button swallows clicks, so the keyboard must not bypass it either.
+      if (!this.signInButton.isEnabled()) {
+         return true;
+      }
+      this.onClick(this.signInButton, 1);
+      return true;
+   }
+
+   @Override
    public final void executeBindings() {
       long dirtyFlags;
       synchronized (this) {
@@ -66,9 +93,10 @@
          this.mDirtyFlags = 0L;
       }
 
-      // Attached only on full rebinds (bit 2), not when the view model changes.
+      // Both listeners are attached only on full rebinds (bit 2), not when the view model changes.
       if ((2L & dirtyFlags) != 0L) {
          this.signInButton.setOnClickListener(this.clickListener);
+         this.passwordView.setOnEditorActionListener(this);
       }
    }
 
